The soft-keyboard adjuster resizes the content area when the keyboard appears or goes away, but it keeps that knowledge to itself. A screen that uses it cannot tell whether the keyboard is currently up, or how much of the content it covers. So it cannot scroll an input into view, hide a bottom bar, or react in any other way without repeating the same visible-frame measurement. The adjuster should let its owner register for keyboard shown and hidden changes, and ask for the current state and covered height at any time. Callers that do neither should behave exactly as they do today.

Today the helper hooks a global layout listener on the first child of the activity's content frame. On every layout pass, adjustLayout measures the window's visible display frame and compares it with lastVisibleHeight. If the height changed, it computes differ as the content frame's measured height minus the visible height. When differ is larger than a quarter of the container height, it treats the keyboard as raised and shrinks the child's layout height, adding the status bar height on KITKAT and later. Otherwise it restores the full container height. Then it requests a layout and remembers the new visible height. That is the whole decision, and the "keyboard up or down" result lives only in which branch ran.

The gap is that this decision is never exposed. The owner of the adjuster is a web view activity. It creates one in its setup and calls detach when it is done, and it has no other way to learn that the keyboard state changed. Anything that wants to react, such as scrolling a focused field into view or toggling its own chrome, would have to register a second global layout listener and redo the same measurement. The two could then disagree about where the quarter-height threshold lies. The adjuster already does the work, so it is the natural place to publish the result.

I want to keep the classification exactly as it is. I hoist the existing condition into a local boolean, shownNow, and branch on it, so the resize behaviour is unchanged byte for byte. Next to the existing lastVisibleHeight bookkeeping, I compare shownNow with a new keyboardShown field. Only when they differ do I update the field and notify. Tying the notification to a state transition, rather than to every visible-height change, matters. The global layout listener fires often, and lastVisibleHeight can change while the keyboard stays up, for example when the input method switches panels. A listener called for "visible = true" repeatedly would push debouncing onto every caller.

The covered height is still useful even when the state does not flip, so I keep it separately. Whenever the visible height changes, I store keyboardHeight as differ while the keyboard counts as shown and 0 otherwise, and expose it through a getter next to isKeyboardShown. Callers that need the current amount can poll it, and the callback passes the same value at the moment of the transition. I state in the comment what the number is: the part of the container not covered by the visible frame. I do not promise the exact keyboard height, because differ is measured against the container and not against the input method window.

For the callback I declare a small nested interface with one method that takes the visibility flag and the covered height, plus a setter that accepts null to unregister. A nested interface keeps the feature self-contained and matches how the class already uses an anonymous OnGlobalLayoutListener. I considered a plain Runnable or two separate callbacks for show and hide. A single method with a boolean is simpler for callers who just mirror the state. The actual call goes through a private helper that null-checks the listener, so adjustLayout stays readable.

detach currently removes the global layout listener and nulls it. I also clear the visibility listener there. After detach no further layout callbacks can arrive anyway, but dropping the reference keeps a detached adjuster from holding onto an activity-scoped listener. Existing callers only construct the adjuster and call detach, and both keep their current signatures and effects. Since nobody registers a listener today, nothing new happens for them.

Take an example. The container measures 1920 and the keyboard comes up so that the visible frame is 1100 tall. differ is 820, which exceeds 480, so the content height is shrunk as before. Today nothing else happens. With the new lines, keyboardHeight becomes 820, keyboardShown flips from false to true, and the listener receives true and 820. When the keyboard drops and the visible height becomes 1850, differ is 70. That is not greater than 480, so the content height returns to 1920 as before, keyboardHeight becomes 0, and the listener receives false and 0. If the visible height then moves from 1850 to 1860 with the keyboard still down, the layout logic runs as today and keyboardHeight stays 0, but no callback fires because the state did not change.

On the first layout pass, lastVisibleHeight starts at 0, so the branch always runs. If the keyboard is down at that point, shownNow is false and matches the initial keyboardShown, so no spurious "hidden" event is sent. If a window somehow starts with the keyboard already up, the first pass reports it as shown, which is correct. The listener runs inside the global layout callback on the main thread, after requestLayout has been queued, so a caller that changes views there triggers an ordinary further layout pass.

A test should pin down a few things. A transition above the quarter threshold yields exactly one true callback carrying differ. Returning below it yields one false callback carrying 0. Repeated layout passes with unchanged state yield no extra callbacks, while the height getter still follows differ. Setting the listener to null, or calling detach, silences callbacks. The resulting layout height should also stay the same as before in both branches.

@@ -19,6 +19,20 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private final FrameLayout contentFrame;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * 软键盘弹出或收起的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 内容区域被遮挡的高度（容器高度减去可见高度），收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -56,7 +70,8 @@
             int differ = containerHeight - newVisibleHeight;
 
             //键盘弹出
-            if (differ > containerHeight / 4) {
+            boolean shownNow = differ > containerHeight / 4;
+            if (shownNow) {
                 // 上部图片校正：沉浸式状态栏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = containerHeight - differ
@@ -72,8 +87,40 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            keyboardHeight = shownNow ? differ : 0;
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                notifyVisibilityChanged(shownNow, keyboardHeight);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * 设置软键盘弹出或收起的监听，传入 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘弹出时内容区域被遮挡的高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyVisibilityChanged(boolean visible, int height) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public void detach() {
@@ -82,6 +129,7 @@
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
